While start-up is still finding out who is signed in, or a sign-in is under way, `Authenticator` gives the same answers as when nobody is signed in: `isLoggedIn` is false and `toSessionUser()` yields the local user. Code that asks too early can therefore open the local user's chat sessions for someone whose account is about to be recognised. Callers need to be able to tell "not known yet" from "signed out", and to wait for the settled state or for the right session user. Everything that exists today must keep returning what it returns now.

`AuthState` already separates `Initializing`, `LoggedOut` and `LoggingIn`, so the information is there. It gets lost in the convenience members. `isLoggedIn` asks `AuthState.hasProfileInfo`, which only checks whether the state is a `HasProfileInfo`, and all three of those states give false. `toSessionUser()` makes the same cast and falls back to `LOCAL_USER` when it fails. A caller that goes through these members cannot know whether false means "nobody" or "ask again in a moment".

This matters most for chat sessions. The chat timeline chooses its current session from `authState.toSessionUser()`. If that runs while the state is `Initializing`, the result is the local user, although the very next state may carry a real profile. The fallback itself is right, because a local model needs no sign-in. It is only wrong to apply it before the answer is known.

I want one definition of "not known yet" and I want it in the type hierarchy. `HasProfileInfo` already groups the states that know the user, so a sealed `Pending` interface beside it can group `Initializing` and `LoggingIn`. `LoggedOut` stays a direct `AuthState`, because it is a definite answer. The alternative is a helper that compares against the two objects, but a transitional state introduced later would then be easy to forget. With the marker, whoever declares such a state has the choice in front of them.

On top of that, `AuthState.isPending(state)` joins `isAuthorized` and `hasProfileInfo` in the companion, and `Authenticator.isPending` reads the current value in the same way as `isLoggedIn` does. This serves code that has to decide immediately, for instance to show a progress indicator instead of a sign-in button. For code that can suspend, `awaitSettledState()` collects `authenticationState` until a state is not pending, and `awaitSessionUser()` applies `toSessionUser()` to that result. Polling `isPending` would be clumsy when the state is already a `StateFlow`.

Take a start-up that goes from `Initializing` to `LoggedIn(UserInfo(email = "user@example.com"))`. Today, `toSessionUser()` on the first state returns the user whose email is `"local"`, and nothing in the result says that it is provisional. With the new members, `isPending` is true at that moment, and `awaitSessionUser()` suspends until the second state arrives and then returns the profile with `"user@example.com"`. If start-up ends in `LoggedOut` instead, `awaitSessionUser()` returns the local user, which is now a well-founded answer. When the state is already `LoggedOut` or `Authorized`, the first value of the flow matches and there is no waiting.

I considered making `toSessionUser()` throw or return null for a pending state, and decided against it. It is a plain function with a non-null result, and existing callers rely on getting a user from any state. Its behaviour therefore stays, and its comment gains a sentence saying that a pending state also yields the local user and pointing to the waiting variant. `isLoggedIn` likewise keeps its value and gets a comment that it is false while the state is pending.

Settled does not mean authorized. `LoggedIn` still lacks authorization for the model service's APIs, but it has `profileInfo`, and that is all a session user needs. So `awaitSettledState()` returns on `LoggedIn` and does not hold out for `Authorized`, and its comment should say so. The other edge is a sign-in that the user abandons: if an implementation leaves the state at `LoggingIn`, the wait does not end by itself. I do not build in a time limit, since a sensible one depends on the caller, who can cancel the coroutine or wrap the call in a timeout. Whether the implementations always leave `LoggingIn` after a failed attempt still has to be checked.

For compatibility, the new members of `Authenticator` have default bodies, so implementing classes need no change. `Initializing` and `LoggingIn` are still `AuthState` objects with the same names, now one level deeper. A `when` that lists every concrete state stays exhaustive, since `Pending` has no other implementations. The only new dependency is the `first` operator from the flow library that already supplies `StateFlow`.

A test can use a small fake backed by a `MutableStateFlow`. It should pin down that `isPending` is true for exactly `Initializing` and `LoggingIn`, and that `awaitSessionUser()` stays suspended through both and then returns the profile. It should also check that `LoggedOut` gives `LOCAL_USER` at once and that `awaitSettledState()` accepts `LoggedIn`. One more assertion that `toSessionUser()` on `Initializing` still returns `LOCAL_USER` guards the existing contract.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.application.ApplicationManager
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /** Signs the user in to the model service and tells who is signed in. */
 interface Authenticator {
@@ -10,6 +11,14 @@
   /** The OAuth token of the signed-in user, or null. */
   val oauthToken: String?
 
+  /**
+   * Whether it is not known yet who is signed in, because start-up or a sign-in is still under way.
+   * Use [awaitSettledState] to wait for the outcome.
+   */
+  val isPending: Boolean
+    get() = AuthState.isPending(authenticationState.value)
+
+  /** Whether a user is signed in. Also false while [isPending], as the user is not known yet. */
   val isLoggedIn: Boolean
     get() = AuthState.hasProfileInfo(authenticationState.value)
 
@@ -22,6 +31,22 @@
   suspend fun logIn(scopes: List<String> = emptyList())
 
   suspend fun logOut()
+
+  /**
+   * Waits until it is known whether a user is signed in, and returns that state. Returns at once if
+   * the current state is not an [AuthState.Pending] one.
+   *
+   * The result may be [AuthState.LoggedIn]: this does not wait for the model service's APIs to be
+   * authorized. There is no time limit, so a caller that needs one has to set it.
+   */
+  suspend fun awaitSettledState(): AuthState =
+    authenticationState.first { !AuthState.isPending(it) }
+
+  /**
+   * The user that chat sessions are stored for, as [AuthState.toSessionUser] tells it, but only once
+   * it is known whether a user is signed in. The local user is returned only if no one is.
+   */
+  suspend fun awaitSessionUser(): UserInfo = awaitSettledState().toSessionUser()
 
   /** A user's profile. */
   data class UserInfo(
@@ -41,11 +66,17 @@
       val profileInfo: UserInfo
     }
 
-    data object Initializing : AuthState
+    /** A passing state, in which it is not known yet who the user is. */
+    sealed interface Pending : AuthState
 
+    /** Start-up is still finding out whether a user is signed in. */
+    data object Initializing : Pending
+
+    /** No one is signed in. */
     data object LoggedOut : AuthState
 
-    data object LoggingIn : AuthState
+    /** A sign-in is under way. */
+    data object LoggingIn : Pending
 
     /** Signed in, but the model service's APIs are not authorized yet. */
     data class LoggedIn(override val profileInfo: UserInfo) : HasProfileInfo
@@ -63,6 +94,9 @@
     /**
      * The user that chat sessions are stored for: the signed-in user, or, with no one signed in (a
      * local model needs no sign-in), the local user of this machine.
+     *
+     * A [Pending] state gives the local user too, even if a user turns out to be signed in a moment
+     * later. Use [Authenticator.awaitSessionUser] to wait for the final answer.
      */
     fun toSessionUser(): UserInfo = (this as? HasProfileInfo)?.profileInfo ?: LOCAL_USER
 
@@ -72,6 +106,8 @@
       fun isAuthorized(state: AuthState): Boolean = state is Authorized
 
       fun hasProfileInfo(state: AuthState): Boolean = state is HasProfileInfo
+
+      fun isPending(state: AuthState): Boolean = state is Pending
     }
   }
 
